When a frame holds several faces, GenderClassifyInference returns only the code of the last one. A caller cannot tell which of the other faces were really classified and which were rejected and still hold untouched default values. Please let callers find out, for each face of the last call, whether it was classified. The return value and getResults should keep behaving as they do now.

GenderClassifyInference runs the classifier once per rectangle and stores each outcome in nCode, which the next pass of the loop overwrites. After the loop, that single variable is returned. The existing comment admits the consequence: the result is the last face's code, so earlier faces may have failed even when it is 1. A rejected face still gets a GenderInfo with its faceID set, but gendertype and score are only assigned when nCode is 1. Nothing in the result array therefore says outright that a face was rejected, and a caller would have to guess from default values.

Take three rectangles where the classifier rejects the second. Today the call returns 1, and the middle entry looks like any other apart from its defaults. With two rectangles where only the second is rejected, the call returns -1 although the first entry is properly filled. Once the codes are kept, the first case still returns 1 but the codes read 1, -1, 1. The second still returns -1 and the codes read 1, -1, so the usable face can be picked out.

The information already exists at the right moment, so I only need to stop throwing it away: an int array parallel to mClyResults, written next to the faceID assignment and exposed through a getter. Changing the return value to a count or to a combined code would be shorter, but any caller that compares it with 1 or -1 would get a different answer. Putting a flag on GenderInfo would read well too, but that means altering another class for something this one can hold itself. I keep the raw code rather than a boolean, because it is the same value the method returns and needs no second convention.

The lifetime has to match the results exactly. mClyResults is cleared before the argument checks and allocated after them, so the codes follow the same two steps. With an empty rectangle array or a null image, the method returns -1 and both getters give null, never codes left over from the previous frame. Each accepted call allocates a fresh array, so one that a caller has kept is not overwritten by the next frame. Like getResults, the new getter hands out the array itself rather than a copy. I leave it without a SwordProxy check, since those checks carry numeric ids and I have no basis for choosing one.

AIReport relies on clearCounter and getCounter, and neither is involved here. A test should use a frame with a rejected face between two accepted ones and pin the codes, their length against getResults, and the unchanged return value. A second should make a good call followed by a rejected one and check that the codes are null. The comment above the return also deserves a pointer to the new getter, since that is where a reader learns of the limitation.

@@ -24,6 +24,11 @@
     private Classifier mClassifier;
     private ContextWrapper mContextWrapper;
     private GenderInfo[] mClyResults = null;
+    /**
+     * Classifier code of each face, parallel to mClyResults; cleared and allocated together with
+     * it.
+     */
+    private int[] mFaceCodes = null;
 
     /**
      * Static, so it counts GenderClassifyInference calls across all instances until clearCounter;
@@ -105,13 +110,15 @@
             }
         }
         int nsize = facerects.length;
-        // Cleared before validation, so after a rejected call getResults returns null, not the
-        // previous frame's array.
+        // Cleared before validation, so after a rejected call getResults and getFaceCodes return
+        // null, not the previous frame's arrays.
         mClyResults = null;
+        mFaceCodes = null;
         if (nsize <= 0 || imgdata == null || width <= 0 || height <= 0) {
             return -1;
         }
         mClyResults = new GenderInfo[nsize];
+        mFaceCodes = new int[nsize];
         int i = 0;
         int nCode = 0;
         while (i < nsize) {
@@ -121,6 +128,7 @@
             // defaults.
             nCode = classifier.forward(imgdata, width, height, facerects[i].left, facerects[i].top, facerects[i].right, facerects[i].bottom, 0);
             mClyResults[i].faceID = i;
+            mFaceCodes[i] = nCode;
             if (nCode == 1) {
                 mClyResults[i].gendertype = mClassifier.mClsName;
                 mClyResults[i].score = mClassifier.mClsConf;
@@ -128,7 +136,7 @@
             i++;
         }
         // Only the last face's code (1 or -1) is returned, so earlier faces may have failed even
-        // when this is 1.
+        // when this is 1; getFaceCodes has the code of every face.
         return nCode;
     }
 
@@ -153,6 +161,16 @@
         return mClyResults;
     }
 
+    /**
+     * Codes of the last GenderClassifyInference call, one per face, in the same order and of the
+     * same length as getResults: 1 where gendertype and score were filled in, -1 where the face was
+     * rejected and its GenderInfo kept the defaults. Null whenever getResults is null because the
+     * call itself was rejected or none was made yet.
+     */
+    public int[] getFaceCodes() {
+        return mFaceCodes;
+    }
+
     public void setTimeInterval(long interval) {
         if (SwordSwitches.switches7 != null && SwordProxy.proxy1Arg(interval, this, 629899903801403L).isSupported) {
             return;
